When the layout app_hello_one cannot be built, HelloOneActivity lets the exception escape from onCreate, so the app goes down instead of showing anything. The trace does not say whether this was a first start or a recreation, or which device configuration was active, although the layout may fail under only some of them. Please keep the activity alive in that case: the user should see a short plain message in place of the screen, and the system log should carry the cause together with those two facts. Normal starts must look as they do now.

The last thing onCreate does is call setContentView with R.layout.app_hello_one, and nothing surrounds that call. If the framework cannot turn the resource into views, it throws an unchecked exception, which leaves onCreate and normally ends the process. This activity exists to put that one layout on screen, so this call is where it can realistically go wrong, and there is no answer for it today.

Two kinds of failure matter. An InflateException means the layout was found but a view in it could not be constructed, for instance because of a bad attribute or a class that cannot be loaded. A Resources.NotFoundException means that no version of the layout resolves for the current configuration. Both are runtime exceptions without a useful common parent below RuntimeException, so I catch each by name. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the layout. I leave super.onCreate outside the guarded part, because a failure there means the activity itself is in a bad state and should stay loud.

I considered wrapping the exception in a new one with a better message and throwing that. It would improve the trace, but the user would still lose the app over one screen, and an InflateException usually says something about the failing XML already. Calling finish() after logging is the other easy route, yet a screen that vanishes as soon as it opens explains nothing. A plain message in place of the layout keeps the activity usable enough to go back from, and the log keeps the full cause.

The fallback has to be simpler than the thing that failed. It is therefore a single TextView built in code, with its text written directly in the class instead of read from a string resource. If resources are the source of the trouble, a second lookup could throw from inside the handler. For the same reason the log line spells out app_hello_one and does not ask the resource table for the entry name. The price is that the sentence is not translated, which I accept for a path that should almost never run.

The trace alone lacks context. savedInstanceState is null on first launch and non-null on recreation, as the comment above super.onCreate states, so testing it against null tells the two apart. I also log the current configuration, since a layout can have variants by orientation or size and only one of them may be broken. The exception goes to Log.e as the throwable, so its message and nested causes survive.

Take a first launch in portrait where a view in the layout fails. At present savedInstanceState is null, the InflateException leaves onCreate, and the user sees the app close. With the new handling the log says the layout could not be shown while first creating the activity, followed by the configuration and the trace, and the screen reads "This screen could not be displayed." If the layout loads in portrait but has no match after a rotation, the recreated instance receives a non-null bundle and the log says "recreating" instead. When inflation succeeds, neither catch block runs and the same setContentView call sets the same view hierarchy.

A failure partway through inflation should not leave fragments on screen, because setContentView with a view replaces the window's current content. Nothing in onCreate looks up views after the layout call, so the fallback cannot cause a null lookup there. Code that does so later would have to allow for the layout being absent, and I extend the comment at the call to say that. One real cost remains: a crash reporter that only sees uncaught exceptions will no longer notice this failure, so the error-level log entry becomes the place to look.

The header comment claims the activity shows app_hello_one without qualification, so it needs to mention the fallback. A test should force each exception type out of the layout call, check that onCreate returns normally and that the content is the message, and check that the logged text differs between a null and a non-null bundle. It should also confirm that an exception of another type still escapes, and that a good layout appears without the message.

@@ -1,6 +1,7 @@
 /*
  * When the system creates this Android activity, it passes the saved state to the framework and
- * then shows the layout app_hello_one as its screen. It also carries 44 static methods,
+ * then shows the layout app_hello_one as its screen, or a short plain message if that layout
+ * cannot be built. It also carries 44 static methods,
  * printHello1 to printHello44, that each print the same greeting to standard output. These
  * printers never touch the activity instance, its views or the layout. They can be called whether
  * or not the activity exists, and they have no effect on the screen.
@@ -8,7 +9,11 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +22,9 @@
  * instance and calls onCreate.
  */
 public class HelloOneActivity extends Activity {
+
+    /** Marks this activity's entries in the system log. */
+    private static final String TAG = "HelloOneActivity";
 
     /**
      * Static and free of any instance: no Activity context is needed, and args is never read, so
@@ -216,8 +224,32 @@
         // the activity is recreated from saved state.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's view hierarchy; views from it
-        // can be found by id only after this call.
-        setContentView(R.layout.app_hello_one);
+        // can be found by id only after this call, and only if it succeeded.
+        try {
+            setContentView(R.layout.app_hello_one);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            showLayoutFailure(e, savedInstanceState != null);
+        } catch (Resources.NotFoundException e) {
+            // No version of the layout fits the current configuration.
+            showLayoutFailure(e, savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and puts a plain message on the screen instead. The
+     * message is built without any app resource, because resources may be what failed.
+     */
+    private void showLayoutFailure(RuntimeException cause, boolean recreated) {
+        // The configuration is logged because a layout can have variants, for example by
+        // orientation, of which only one is broken.
+        Log.e(TAG, "Cannot show layout app_hello_one while "
+                + (recreated ? "recreating" : "first creating")
+                + " the activity, configuration: " + getResources().getConfiguration(), cause);
+
+        TextView message = new TextView(this);
+        message.setText("This screen could not be displayed.");
+        setContentView(message);
     }
 
 
